On the quality report screen, a cropped photo is uploaded the moment the crop screen closes. The user never sees what will be sent and cannot back out. After a successful upload the screen still shows the old report, so it looks as if nothing changed. The upload button also stays active while a send is running, and if the photo cannot be prepared nothing is shown at all.

Wanted: the user previews the cropped image and confirms or cancels before anything is sent. A successful upload should be followed by the freshly loaded latest report. Failures, including a photo that cannot be prepared, should be reported to the user, and no second upload should be possible while one is in flight.

Today a successful crop result in onActivityResult goes straight to Utils.getThumbnail, and the bitmap is passed to uploadNewQualityImage in the same try block. Nothing stands between closing the crop screen and the request to DeliverService.uploadQualityImage. The method's own comment admits this. It runs "right after a crop with no confirmation", and on success it only shows "上传成功" without calling loadLastUploadQualityInfo. The date label and image therefore keep describing the report that was there before the upload.

That is the core weakness of the screen. Its whole purpose is to show the latest report and add a new one, yet adding one never updates what it shows. It also gives the user no chance to notice a bad crop before it reaches the server. Two smaller gaps sit on the same path. First, the catch around getThumbnail only prints a stack trace, so a photo that cannot be shrunk fails silently: the crop screen closes and nothing happens. Second, btnUpload stays enabled while the upload runs. The progress indicator probably blocks most taps, but the button itself does nothing to stop a second crop-and-send.

The flow I want has three steps. First, a successful crop puts the thumbnail where the current report is displayed, with a label marking it as a preview. Second, a modal dialog asks whether to upload. Third, confirming sends it and cancelling puts the previous display back. After a successful send the screen reloads the latest report through the existing loadLastUploadQualityInfo. After a failed send it restores the previous display and shows the server alert as before.

To restore the previous display I need to remember what was last shown. The cleanest place for that is showResult itself, since every path that changes the result views after onCreate goes through it. I will have it store its argument in a new lastReport field before branching. Cancelling, or a failed upload, can then call showResult(lastReport) again. That gives the same two visibility outcomes showResult already produces. Null, or a report with an empty add_time, shows only lblNoHistory. A real report sets the date text and loads quality_image by URL through APIManager.loadImage. That reload also overwrites the preview bitmap, which is exactly what I want.

I considered rebuilding the views inline in the cancel handler instead of going back through showResult. That would duplicate the visibility rules and the date text. It would also drift the moment someone changes showResult, so reusing it is the better choice. I also considered reloading from the server on cancel. That spends a network call and a progress indicator to redraw something the activity already holds.

For the confirmation I will use the platform android.app.AlertDialog with android.content.DialogInterface listeners, written as anonymous classes to match the callbacks already in the file. MessageDialog is used here only for one-button alerts, and I do not want to assume it offers a two-button confirm. The dialog is made non-cancelable, so a back press or outside tap cannot leave the screen stuck in preview state with no decision made. The cropped bitmap is held in a pendingQualityImage field while the dialog is open, and the positive button hands that field to uploadNewQualityImage.

The preview itself sets lblUploadDate to "待上传报告（预览）" and makes it visible. It puts the bitmap into ivQualityImage with setImageBitmap, makes that visible, and hides lblNoHistory. Without the label, a preview of a new photo would look identical to an existing report, and the user could not tell what they were confirming.

uploadNewQualityImage becomes the confirmed path. It disables btnUpload before showing the progress indicator and re-enables it first thing in the callback, next to progressHUD.dismiss(), so both success and failure restore the button. On code 0 it clears the pending image, shows "上传成功" as today, and then calls loadLastUploadQualityInfo. On any other code it calls the discard helper, which clears the pending image and calls showResult(lastReport), then shows the server alert with the same code and data as today. I rewrite the method's comment because its current claim about not reloading will no longer be true.

onActivityResult changes in two ways inside the RESULT_OK branch. If getThumbnail returns null, or throws, the user now gets a warning, "图片处理失败，请重试", through MessageDialog.showWarningAlert. That is the same call the crop-error branch already uses. The stack trace is still printed in the catch. Otherwise the bitmap goes to the preview instead of straight to the upload. The crop-error branch and the silent cancel case stay as they are. The file header says a crop is "sent at once through uploadNewQualityImage", so that sentence has to be rewritten to describe the preview, the confirmation and the reload.

Here is an example. Say the last load returned a report with add_time "2019-05-01 10:00" and some quality_image URL. Today the user crops a photo, it is uploaded immediately, "上传成功" appears, and the label still reads "近期上传报告 ： 2019-05-01 10:00" with the old image. With the new flow the label first reads "待上传报告（预览）" above the cropped photo. After confirming, a successful send reloads, and the label shows whatever add_time the server now returns as latest, presumably the new upload's time. If the user taps "取消" instead, showResult runs again with the stored report, and the 2019-05-01 label and URL image come back.

A second example: the first load failed, so showResult(null) ran, lastReport is null, and only "没有结果" is visible. A crop shows the preview and hides that label. If the upload then fails, the discard path calls showResult(null), and the screen returns to just "没有结果" with the server alert on top. That is the same state the user saw before starting.

There are some edge cases. If the reload after a successful upload fails, the existing failure branch of loadLastUploadQualityInfo runs showResult(null). That now also sets lastReport to null, and the screen shows the empty-state label under the alert. That matches how a failed initial load already behaves, so I leave it alone. There is also a theoretical race. The initial load could complete while a preview is on screen, and its showResult call would replace the preview. That needs the user to finish a crop before the first request returns, which is unlikely because the progress indicator is up during that load. Finally, "上传成功" and the reload's progress indicator appear at the same moment. That is a cosmetic overlap, acceptable compared with keeping stale content.

Callers are unaffected. GasShopManageActivity still starts the activity with Utils.startNormalActivity and no extras. The bound views keep their ids and field names, so the generated view binding keeps working. Nothing about the upload request or the report model changes; only when the request is sent changes.

A test should pin down several behaviours. A successful crop leads to no call to DeliverService.uploadQualityImage until the positive button is pressed. The negative button leaves the views exactly as showResult(lastReport) would set them. btnUpload is disabled between the request and its callback and enabled again afterwards for both code 0 and a non-zero code. A success triggers a second call to DeliverService.loadLastQualityReport. A null or failing thumbnail produces the warning and no upload.

@@ -2,11 +2,15 @@
  * Shows the most recent quality report returned by DeliverService and lets the user add a new one.
  * onCreate hides the date, image and empty-state label, then loadLastUploadQualityInfo fetches the
  * latest report and showResult reveals either its date and image or the empty-state text. The
- * upload button opens the crop screen, and a successful crop is shrunk by Utils.getThumbnail and
- * sent at once through uploadNewQualityImage. The nav button opens HistoryQualityReportActivity.
+ * upload button opens the crop screen; a successful crop is shrunk by Utils.getThumbnail, previewed
+ * in place of the current report and sent through uploadNewQualityImage only after the user
+ * confirms, after which the latest report is reloaded. Cancelling or a failed upload restores the
+ * previous display. The nav button opens HistoryQualityReportActivity.
  */
 package com.torrato.songqi.deliver.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +51,12 @@
 
     @BindView(R.id.lblNoHistory)
     TextView lblNoHistory;
+
+    // Report most recently passed to showResult, restored when a pending preview is discarded.
+    private QualityReportStruct lastReport;
+
+    // Cropped image waiting for the user's confirmation or for its upload to finish.
+    private Bitmap pendingQualityImage;
 
 
     @Override
@@ -94,9 +104,11 @@
 
     /**
      * Null, or a report whose add_time is null or empty, shows only the empty-state label;
-     * otherwise the date and image are shown and the label hidden.
+     * otherwise the date and image are shown and the label hidden. The argument is remembered so a
+     * discarded preview can put this display back.
      */
     private void showResult(QualityReportStruct qualityReportStruct) {
+        lastReport = qualityReportStruct;
         if (qualityReportStruct == null) {
 
             lblUploadDate.setVisibility(View.INVISIBLE);
@@ -142,18 +154,64 @@
     }
 
     /**
-     * Runs right after a crop with no confirmation; success only shows a message and does not call
-     * loadLastUploadQualityInfo, so the displayed report stays as it was.
+     * Shows the cropped image where the current report is displayed and asks whether to upload it.
+     * Confirming hands it to uploadNewQualityImage; cancelling restores the previous display.
+     */
+    private void showPendingPreview(Bitmap imgQuality) {
+        pendingQualityImage = imgQuality;
+
+        lblUploadDate.setText("待上传报告（预览）");
+        lblUploadDate.setVisibility(View.VISIBLE);
+        ivQualityImage.setImageBitmap(imgQuality);
+        ivQualityImage.setVisibility(View.VISIBLE);
+        lblNoHistory.setVisibility(View.INVISIBLE);
+
+        new AlertDialog.Builder(this)
+                .setTitle("上传气质报告")
+                .setMessage("确定上传这张报告图片吗？")
+                .setCancelable(false)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadNewQualityImage(pendingQualityImage);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingPreview();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the pending image and puts back whatever showResult displayed last.
+     */
+    private void discardPendingPreview() {
+        pendingQualityImage = null;
+        showResult(lastReport);
+    }
+
+    /**
+     * Runs once the user confirms the preview. The upload button stays disabled until the server
+     * answers; success reloads the latest report through loadLastUploadQualityInfo, failure
+     * restores the previous display before showing the server alert.
      */
     private void uploadNewQualityImage(Bitmap imgQuality) {
+        btnUpload.setEnabled(false);
         ProgressHUD progressHUD = ProgressHUD.show(this);
         DeliverService.uploadQualityImage(imgQuality, new StringCallback() {
             @Override
             public void complete(int code, String data) {
                 progressHUD.dismiss();
+                btnUpload.setEnabled(true);
                 if (code == 0) {
+                    pendingQualityImage = null;
                     MessageDialog.showInforAlert(UploadQualityReportActivity.this, "上传成功");
+                    loadLastUploadQualityInfo();
                 } else {
+                    discardPendingPreview();
                     MessageDialog.showServerAlert(UploadQualityReportActivity.this, code, data);
                 }
             }
@@ -170,9 +228,15 @@
                 Uri resultUri = result.getUri();
                 try {
                     Bitmap imgQuality = Utils.getThumbnail(this, resultUri);
-                    uploadNewQualityImage(imgQuality);
+                    if (imgQuality == null) {
+                        MessageDialog.showWarningAlert(this, "图片处理失败，请重试");
+                        return;
+                    }
+                    // The crop is only previewed here; nothing is sent until the user confirms.
+                    showPendingPreview(imgQuality);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MessageDialog.showWarningAlert(this, "图片处理失败，请重试");
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // The crop error code shows the exception message carried by the result; a cancel
